The line under the tabs in TabTitleAdapter is much less adjustable than the titles. Its width is always 30 dp, its color can only be given as a string although title colors are resource ids, and a screen that wants no line has to pass a fully transparent color.

Callers should be able to choose the width in dp, give the color as a resource, and turn the line off and on without losing its color. If both kinds of color are given, the later one counts. Screens that use none of this must look exactly as they do now.

The indicator is built in getIndicator, which asks for a LinePagerIndicator in mode 2, gives it a width of UiUtil.dip2px(context, 30.0) and colors it with Color.parseColor(lineColor). Of these, only the color comes from a field. The 30 is a literal in the middle of the method, so a screen with short tab names or large text gets the same line as every other screen and has no way to ask for a different one.

The color is settable, but in a different form from the rest. The field selectedColorId holds R.color.color_E7CDAA, a resource id, while lineColor holds the string "#E7CDAA". The two appear to mean the same shade, yet they are kept in step by hand. If the resource changes, or has a night variant, the selected title follows it and the line does not. A string also fails late: a typo compiles and then throws when the indicator is built, whereas a wrong R.color name does not compile at all.

The third gap shows in how the adapter is used. The activity screen under home calls setLineColor("#00000000") purely to get rid of the line. That works, but it says "paint it in this color" where it means "do not show it", and it overwrites whatever color was there before. A plain on/off option states the intent and leaves the color alone.

So I add three options for the one line: setLineWidth for the width in dp, setLineColorRes for a color resource, and setLineVisible. Each is a field with a default and a setter, like the existing options in this class, and getIndicator reads them when it builds. The header comment speaks of a fixed-width line indicator, which would mislead once the width can be chosen, so it has to be reworded to cover the new options.

For the color I considered replacing the string with a resource id altogether. That would break setLineColor callers, and a string is still right for a color that only exists at run time. Overloading setLineColor with an int is also tempting, but an int could be read as either a packed color or a resource id, and mixing those up gives a wrong color or a missing resource. A separate name ending in Res leaves no doubt.

With two ways to set the color there has to be a rule for which one applies. I want the later call to win, because that is what anyone expects of setters. The resource id takes precedence when it is set, and setLineColor resets it to NO_COLOR_RES, which is 0. Android never hands out 0 as a resource id, so it is safe as the "not set" mark. Passing 0 to setLineColorRes therefore simply falls back to the string, and I say so in its comment.

The choice itself goes into a small private method, resolveLineColor, so that getIndicator stays a flat list of settings. It checks visibility first, then the resource, then the string. The resource is looked up through the context given to the constructor, because the comment on the context field already says that this is the context that resolves color resources. The width keeps using the context passed to getIndicator, as it does now.

For hiding the line, the obvious alternative is to return null from getIndicator. That would save building a view, but it relies on the navigator accepting a missing indicator, which would have to be checked first. Drawing in Color.TRANSPARENT needs no such promise: its value is 0, exactly what Color.parseColor("#00000000") gives, so a hidden line behaves just as the existing trick does. The price is one invisible view, which is what that screen pays already.

One consequence of checking visibility first is that a hidden line never parses its string. Only an adapter that has called setLineVisible(false) is affected; for everyone else an unparsable string still throws when the indicator is built, unless a color resource is set. The comment on lineColor says that it throws whenever the indicator is built, so it needs the added condition that the line is visible, and that no resource has taken its place.

Some concrete values. With no new setter called, the present code gives a width of dip2px(context, 30.0) and the color 0xFFE7CDAA. The new code reads DEFAULT_LINE_WIDTH_DP, also 30.0, finds the line visible and no resource set, and parses the same "#E7CDAA", so both results are identical. With setLineWidth(16.0), the conversion receives 16.0 instead; on a screen of density 3 that is probably 48 pixels rather than 90. Today there is no call that could produce that.

For the order of colors, take setLineColorRes(R.color.color_A) followed by setLineColor("#FF0000"), where color_A is any resource. The second call clears the id, so the line comes out as 0xFFFF0000. In the reverse order the resource is used. With setLineVisible(false) in either case the color is 0, and setting it back to true gives the earlier color again for the next indicator built, because neither color field is touched.

I keep the width as a double, since the literal passed to dip2px today is one and the call then stays of the same kind. The value is handed on unchecked, just as setMinScale stores whatever it is given; the comment asks for a positive number. None of the setters refreshes an indicator that already exists. They work like the existing ones, so a caller sets them before the navigator builds its views.

Tests should pin the defaults first: width 30 dp and color 0xFFE7CDAA from an untouched adapter. After that come a custom width, a resource color, both orders of the two color setters, and a hide followed by a show that brings the color back. A hidden line with an unparsable string is worth one case too, as there the exception depends on a new option. Reading the color back from the indicator may need a getter on LinePagerIndicator, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab strip of a pager navigator: one scaling, color-changing title per TabInfo, plus
- * a fixed-width line indicator. Colors, scale, text size and line color are read from fields each
+ * a line indicator of one width for all tabs. The title colors, scale and text size, and the color,
+ * width and visibility of the line, are read from fields each
  * time getTitleView or getIndicator builds a view. The setters therefore only affect views built
  * after they are called. A tap on a title is passed by index to the optional OnTabClickListener.
  */
@@ -28,6 +29,15 @@
  */
 public class TabTitleAdapter extends NavigatorAdapter {
     /**
+     * The width of the line, in dp, as long as setLineWidth is not called.
+     */
+    private static final double DEFAULT_LINE_WIDTH_DP = 30.0;
+    /**
+     * Marks that no color resource is set for the line. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_COLOR_RES = 0;
+
+    /**
      * This context resolves the color resources, separately from the context each build method
      * receives.
      */
@@ -36,10 +46,17 @@
     private int selectedColorId = R.color.color_E7CDAA;
     private float minScale = 0.7f;
     /**
-     * The value goes through Color.parseColor, so it must be a color string such as "#RRGGBB"; an
-     * unparsable value throws when the indicator is built.
+     * Used while lineColorId is NO_COLOR_RES. The value goes through Color.parseColor, so it must be
+     * a color string such as "#RRGGBB"; an unparsable value throws when the indicator is built with
+     * the line visible.
      */
     private String lineColor = "#E7CDAA";
+    /**
+     * Takes precedence over lineColor unless it is NO_COLOR_RES.
+     */
+    private int lineColorId = NO_COLOR_RES;
+    private double lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    private boolean lineVisible = true;
     private int textSize = 16;
 
     private List<TabInfo> tabs;
@@ -49,6 +66,20 @@
     public TabTitleAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
         this.tabs = tabs;
+    }
+
+    /**
+     * Picks the color the line is drawn in: transparent when the line is hidden, else the color
+     * resource if one is set, else the parsed color string.
+     */
+    private int resolveLineColor() {
+        if (!lineVisible) {
+            return Color.TRANSPARENT;
+        }
+        if (lineColorId != NO_COLOR_RES) {
+            return ContextCompat.getColor(context, lineColorId);
+        }
+        return Color.parseColor(lineColor);
     }
 
     private void dispatchClick(int position, View view) {
@@ -68,9 +99,9 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // The line is 30 dp wide, converted to pixels for the given context.
-        indicator.setLineWidth(UiUtil.dip2px(context, 30.0));
-        indicator.setColors(Color.parseColor(lineColor));
+        // The width is kept in dp and converted to pixels for the given context.
+        indicator.setLineWidth(UiUtil.dip2px(context, lineWidthDp));
+        indicator.setColors(resolveLineColor());
         return indicator;
     }
 
@@ -90,8 +121,20 @@
     }
 
 
+    /**
+     * Sets the line color as a color string, replacing any color set with setLineColorRes.
+     */
     public void setLineColor(String lineColor) {
         this.lineColor = lineColor;
+        this.lineColorId = NO_COLOR_RES;
+    }
+
+    /**
+     * Sets the line color as a color resource, replacing any color set with setLineColor. Passing 0
+     * goes back to the color string.
+     */
+    public void setLineColorRes(int lineColorId) {
+        this.lineColorId = lineColorId;
     }
 
     public void setNormalColor(int normalColorId) {
@@ -100,6 +143,20 @@
 
     public void setOnTabClickListener(TabTitleAdapter.OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the line. A hidden line keeps its color for when it is shown again.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+    }
+
+    /**
+     * Sets the width of the line in dp, which should be a positive number.
+     */
+    public void setLineWidth(double lineWidthDp) {
+        this.lineWidthDp = lineWidthDp;
     }
 
     public void setMinScale(float minScale) {
